While a download-centre audio list is in edit mode, the only way to select a track is to hit its small check box. Tapping anywhere else on the row, such as the name, size or date, does nothing for selection, so picking several files is fiddly on a phone. In edit mode, a tap anywhere on the row should flip that track's selection, tick or untick the box, and refresh the host screen's operation bar just as a tap on the box does. Outside edit mode the row must behave exactly as today, so list item clicks keep working.

Today the row inflates the shared video/audio layout, looks up its children and attaches exactly one listener, the `AudioCheckStateListener` on the check box. When `bind` runs with a `MusicInfo` in edit mode it shows the box and sets it from `isChecked`; otherwise it hides the box. The row itself never gets a click listener. In edit mode the selectable target is therefore only the box, which is a small corner of a row that also holds an icon, a title, a size and a date.

Selection already has one home: the check-state callback writes `isChecked` into the bound `MusicInfo` and, when the context is a `FileClassifyDetailActivity`, calls `refreshOperateView()`. Any new way of selecting has to take exactly the same route, or the operation bar will drift out of step with the model. So I move those two statements into a private `applyCheckState(boolean)` on the row and have the check-box listener delegate to it. The listener's comment about reading `musicInfo` at callback time stays true, because `applyCheckState` reads the field when it runs.

On top of that I add a public `toggleChecked()` that flips the bound item's selection. It returns false and does nothing when there is no bound item or the item is not in edit mode. Otherwise it computes the new state, pushes it into the box with `setChecked`, applies it through `applyCheckState`, and returns true. I make it public on purpose. A list that prefers to handle taps in its own item-click handler can call it there and ignore the row-level listener, and the boolean tells that caller whether the tap was used for selection.

The row-level trigger is a small inner `AudioRowClickListener` modelled on the existing listener class. It holds the item and calls `toggleChecked()`. I create a single instance as a field, so `bind` can attach and detach it without allocating on every bind. The field initializer runs after the `RelativeLayout` super constructor and before `initViews`, which is early enough.

The main care point is when the listener is attached. From the callers I know the rows come from `AudioListView`, which creates `AudioItem`s and calls `bind` on recycled views. That is probably an adapter-backed list that may rely on item clicks outside edit mode. If the row had a permanent click listener it would become clickable and swallow those item clicks. So `bind` attaches the listener only in the edit branch. In the non-edit branch it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because clearing the listener alone leaves the clickable flag set by the earlier attach. A row recycled from edit mode into normal mode therefore goes back to exactly today's behaviour.

I considered the alternative of attaching the listener once in `initListeners` and checking `isEditing()` inside the callback. That keeps the row clickable all the time and breaks item clicks, so binding the listener per state is the better fit. Another option is to make the title and other children forward clicks to the box. That scatters the logic across several views, while the box itself stays the only place that owns the visual state.

I keep the check-box branch's existing if/else on `isChecked` as it is, so that part of the bind contract does not change. The box remains a clickable child, so a tap directly on it is still consumed by the box and reaches `applyCheckState` through `AudioCheckStateListener`. The row listener should not fire a second time for that tap, since the child probably consumes the touch.

One uncertainty is whether `CommonCheckBox1.setChecked` also fires its own change listener. If it does, a row tap runs `applyCheckState` twice with the same value. That writes the same flag twice and calls `refreshOperateView()` twice, which is harmless because both steps are idempotent. If it does not, the explicit call in `toggleChecked` is the one that updates the model. In both cases the outcome is correct, and this should still be checked against the check box implementation before relying on a single refresh. The same question already applies to the `setChecked` calls in `bind`, where at worst the box writes back the value it was just given.

Example one: a track bound with `isEditing()` true and `isChecked` false, and the user taps the title. Today nothing at the row level reacts, the box stays empty and `isChecked` stays false. With the new lines the row listener calls `toggleChecked()`, which computes true, ticks the box, sets `isChecked` to true and calls `refreshOperateView()` on the hosting activity. A second tap on the date brings everything back to false.

Example two: the same row is later recycled for a track with `isEditing()` false. Today the box is hidden and the row has no listener. With the new lines the box is hidden, the listener is cleared and the row is made non-clickable, so a tap falls through to whatever the list does with item clicks, as before. If a caller calls `toggleChecked()` on it anyway, the method returns false and changes neither the box nor the model.

The file header comment describes the row's behaviour, so I extend it to say that in edit mode a tap anywhere on the row toggles selection the same way the box does. I also reword the comment above the edit-state branch so it explains why the row listener is attached and cleared there. Nothing changes in the layout, the padding, the size or date formatting, or the existing listener class's name. `bind` keeps its signature, so the calls from `AudioListView` compile and behave as they do now outside edit mode.

A test should pin down a few things. In edit mode, `performClick()` on the row flips `isChecked` and the box state, and the host's refresh is invoked. Outside edit mode the row is not clickable and `toggleChecked()` returns false without touching the model. Rebinding an edit-mode row to a non-edit item leaves it non-clickable. A direct toggle of the box still updates the model exactly as before.

@@ -2,7 +2,9 @@
  * Displays one audio file row with a fixed music icon, the name, a formatted size and a download
  * time built from a seconds timestamp. Its check box appears only while the bound MusicInfo is in
  * edit mode. Toggling the box stores the state in that MusicInfo and asks a hosting
- * FileClassifyDetailActivity to refresh its operation view.
+ * FileClassifyDetailActivity to refresh its operation view. While in edit mode a tap anywhere
+ * on the row toggles the selection the same way; outside edit mode the row is not clickable so
+ * the list keeps receiving item clicks.
  */
 package com.telvitor.browser.downcenter.view;
 
@@ -30,6 +32,8 @@
 	private TextView size;
 	private TextView date;
 	private MusicInfo musicInfo;
+	// One listener instance per row, attached in edit mode and detached otherwise.
+	private final AudioRowClickListener rowClickListener = new AudioRowClickListener(this);
 
 	public AudioItem(Context context) {
 		this(context, null);
@@ -77,8 +81,11 @@
 		date.setText(dateStr);
 
 		// Edit state comes from the MusicInfo itself, and the box is set from isChecked on each
-		// bind so that a reused row does not carry the previous row's tick.
+		// bind so that a reused row does not carry the previous row's tick. The row click
+		// listener is attached only while editing, so a row recycled out of edit mode stops
+		// intercepting the list's item clicks.
 		if (this.musicInfo.isEditing()) {
+			setOnClickListener(rowClickListener);
 			checkBox.setVisibility(View.VISIBLE);
 
 			if (this.musicInfo.isChecked) {
@@ -88,6 +95,35 @@
 			}
 		} else {
 			checkBox.setVisibility(View.GONE);
+			// Clearing the listener leaves the clickable flag set, so reset it explicitly.
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	/**
+	 * Flips the selection of the bound MusicInfo while it is in edit mode, updating the check
+	 * box and notifying a hosting FileClassifyDetailActivity.
+	 *
+	 * @return true if the selection was toggled, false if nothing is bound or editing is off
+	 */
+	public boolean toggleChecked() {
+		if (musicInfo == null || !musicInfo.isEditing()) {
+			return false;
+		}
+
+		boolean checked = !musicInfo.isChecked;
+		checkBox.setChecked(checked);
+		applyCheckState(checked);
+		return true;
+	}
+
+	// Single route for selection changes, shared by the check box and the row tap.
+	private void applyCheckState(boolean isChecked) {
+		musicInfo.isChecked = isChecked;
+
+		if (getContext() instanceof FileClassifyDetailActivity) {
+			((FileClassifyDetailActivity) getContext()).refreshOperateView();
 		}
 	}
 
@@ -103,11 +139,22 @@
 		public void setCheckState(View view, boolean isChecked) {
 			// musicInfo is read at callback time, so the selection lands on whichever MusicInfo
 			// was bound last.
-			itemView.musicInfo.isChecked = isChecked;
+			itemView.applyCheckState(isChecked);
+		}
+	}
 
-			if (itemView.getContext() instanceof FileClassifyDetailActivity) {
-				((FileClassifyDetailActivity) itemView.getContext()).refreshOperateView();
-			}
+	class AudioRowClickListener implements View.OnClickListener {
+
+		final AudioItem itemView;
+
+		AudioRowClickListener(AudioItem itemView) {
+			this.itemView = itemView;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Only attached in edit mode; toggleChecked re-checks the state anyway.
+			itemView.toggleChecked();
 		}
 	}
 
